The reply-notice list adapter repeats the same code in several places. Building a fresh row (inflate the item layout, make a holder, bind its views, store it as the tag) is written out twice in getView: once for a missing view and once inside a ClassCastException catch. Every view lookup repeats the resource-name resolution, and the row binding writes out near-identical branches for the date label, badge and status text. It also tests the quote for emptiness twice.

The adapter should do the same work with each step written once. Rows, labels, listeners and ads must stay exactly as they are.

One edge case changes on purpose. A recycled view whose tag is null currently fails when it is bound. It should instead get a fresh row, the same as a view with a foreign tag.

Today getView has two ways of getting a holder. When convertView is null it inflates "mc_gallery_user_posts_notice_item" with no parent, creates a PostsNoticeHolder, binds the views and sets the tag. Otherwise it casts the tag inside a try block and rebinds the views. If the cast throws ClassCastException, the catch block repeats the first five lines word for word.

So the layout name, the inflate call and the holder set-up each appear twice. The cast-and-catch pattern also uses an exception for a case that is really a plain type test. That is the main duplication I want to remove.

I will make the decision with one condition: convertView is null, or its tag is not a PostsNoticeHolder. In that case a small private method inflates a row and stores a fresh, empty holder as its tag. After that, both paths go through the same two lines: read the holder from the tag and call initCommentsListAdapter once.

A valid recycled holder still has its views looked up again, exactly as now. A fresh row has its views bound exactly once, as now. The only change in order is that the tag is set before the views are bound rather than after. Nothing reads the tag in between, so the result is the same.

I considered keeping the try/catch and only extracting the repeated block into a helper. That would still leave two call sites and an exception driving normal control flow. The instanceof test states the intent directly and needs no import.

The one behavioural difference is a non-null convertView whose tag is null. Today the cast of null succeeds, holder is null, and initCommentsListAdapter throws a NullPointerException on holder.setTitleText. With instanceof, a null tag is not a PostsNoticeHolder, so that view gets a fresh row. Rows made by this adapter always carry a holder, so the case should not arise in practice. Still, it is the one difference a caller could notice, and it is the more useful outcome.

The second duplication is in initCommentsListAdapter. Each of the eleven lookups writes convertView.findViewById(galleryResource.getViewId(...)) out in full, and the line breaks vary from one lookup to the next. A private findViewByName(View, String) that resolves the id by name and finds the view reduces each line to the cast and the resource name. The existing comment about ids being resolved at runtime stays true; I will reword it to point at the helper. The names passed in and the casts do not change, so each holder field gets the same view as before.

In initCommentsSections, the date label is built with two branches that differ only in the string resource name. I will keep the formatted time as the first call, so getFormatTime still runs before getQuoteContent is touched. Then I compute hasQuote once, pick the label name with a ternary, and append the tab and the label once.

Take an empty quote, "". The text is the formatted time, a tab, and the mc_gallery_posts_notice_comment_to_pic string. That is the same under both versions. Any non-empty quote gives mc_gallery_posts_notice_reply_to_reply.

The later quote block currently calls getQuoteContent().equals("") a second time. It will reuse hasQuote instead. A null quote still throws a NullPointerException at the first equals, so the comment warning that getQuoteContent must not be null stays accurate.

The read badge and status text follow the same pattern as the date label: two branches that set the same two visibilities in opposite ways. An isNew flag (isRead == 0) drives both setVisibility calls through ternaries. For example, isRead 0 gives the new image VISIBLE and the status text GONE. isRead 1, or any other non-zero value, gives the reverse. The isReply choice collapses the same way into one setText with a ternary on the resource name. 0 still yields "mc_gallery_posts_notice_wait_reply", and anything else yields "mc_gallery_posts_notice_reply_already". The comments about the row showing only one of the two, and about setting the status text while hidden, remain true.

getPostsNoticeList calls getPostsNoticeModels().get(i) once in the test and again for each match inside an index loop. A for-each over getPostsNoticeModels() keeps the same filter and the same list order. With pages [1, 1, 2] and a notice on page 2, it still returns only the third notice, as its comment says. The list is probably a plain ArrayList set by the activity through setPostsNoticeModels, so iterating it during getView is safe, just as indexing it is now.

I am deliberately leaving setCommentContent, the click listeners, the ad helper call and the image loading untouched. They are not duplicated in the same way, and touching them would widen the change without making it any simpler.

A test should pin down four things. First, getView returns a view tagged with a PostsNoticeHolder in each case: null convertView, a recycled adapter row, and a view tagged with something else. Second, the recycled row is reused rather than replaced. Third, the date text ends in the comment-to-picture label for an empty quote and the reply-to-reply label otherwise. Fourth, the badge and status visibilities swap with isRead. A case with a null tag should now get a fresh row instead of an exception.

@@ -110,30 +110,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PostsNoticeModel postsNoticeModel = postsNoticeModels.get(position);
-		PostsNoticeHolder holder;
-		// A new row is inflated with no parent, and its views are bound into a fresh holder that
-		// is stored as the view's tag.
-		if(convertView == null) {
-			convertView = inflater.inflate(galleryResource.getLayoutId(
-					"mc_gallery_user_posts_notice_item"),null);
-			holder = new PostsNoticeHolder();
-			initCommentsListAdapter(convertView,holder);
-			convertView.setTag(holder);
-		}else {
-			// A recycled view whose tag is not a PostsNoticeHolder throws here, and the catch
-			// inflates a fresh row in its place. A valid holder still has its views looked up
-			// again.
-			try {
-				holder = (PostsNoticeHolder)convertView.getTag();
-				initCommentsListAdapter(convertView,holder);
-			}catch(ClassCastException e) {
-				convertView = inflater.inflate(galleryResource.getLayoutId(
-						"mc_gallery_user_posts_notice_item"),null);
-				holder = new PostsNoticeHolder();
-				initCommentsListAdapter(convertView,holder);
-				convertView.setTag(holder);
-			}
-		}
+		// A missing view, or a recycled view whose tag is not a PostsNoticeHolder, is replaced by
+		// a freshly inflated row. Either way the holder's views are then looked up again.
+		if(convertView == null || !(convertView.getTag() instanceof PostsNoticeHolder)) {
+			convertView = inflateRow();
+		}
+		PostsNoticeHolder holder = (PostsNoticeHolder)convertView.getTag();
+		initCommentsListAdapter(convertView,holder);
 		
 		// Rows are recycled, so every field must be set again for this position. Otherwise a row
 		// would keep the previous notice's text, badges and listeners.
@@ -176,30 +159,19 @@
 	 * @param holder
 	 */
 	private void initCommentsListAdapter(View convertView, PostsNoticeHolder holder) {
-		// Every view id is resolved at runtime from its resource name through galleryResource.
-		holder.setTitleText((MCTextView) convertView.findViewById(galleryResource
-				.getViewId("mc_gallery_title_text")));
-		holder.setReplyStatusText((MCTextView)convertView.findViewById(galleryResource.getViewId(
-				"mc_gallery_reply_status_text")));
-		holder.setNickNameText((MCTextView)convertView.findViewById(galleryResource.getViewId(
-				"mc_gallery_nick_name_text")));
-		holder.setDateText((MCTextView) convertView.findViewById(galleryResource
-				.getViewId("mc_gallery_date_text")));
-		holder.setCommentContentBox((LinearLayout)convertView.findViewById(galleryResource
-				.getViewId("mc_gallery_content_layout")));
-		holder.setQuoteContextText((MCTextView)convertView.findViewById(galleryResource
-				.getViewId("mc_gallery_quote_content_text")));
-		holder.setReplyBtn((Button)convertView.findViewById(galleryResource.getViewId(
-				"mc_gallery_reply_btn")));
-		holder.setLookSourceBtn((Button)convertView.findViewById(galleryResource.getViewId(
-				"mc_gallery_look_source_btn")));
-		holder.setNewImg((ImageView)convertView.findViewById(galleryResource.getViewId(
-				"mc_gallery_new_img")));
-		
-		holder.setAdViewBox((RelativeLayout)convertView.findViewById(galleryResource.getViewId(
-				"mc_ad_box")));
-		holder.setAdViewHeaderBox((RelativeLayout)convertView.findViewById(galleryResource.getViewId(
-				"mc_ad_header_box")));
+		// Every view id is resolved at runtime from its resource name through findViewByName.
+		holder.setTitleText((MCTextView) findViewByName(convertView, "mc_gallery_title_text"));
+		holder.setReplyStatusText((MCTextView) findViewByName(convertView, "mc_gallery_reply_status_text"));
+		holder.setNickNameText((MCTextView) findViewByName(convertView, "mc_gallery_nick_name_text"));
+		holder.setDateText((MCTextView) findViewByName(convertView, "mc_gallery_date_text"));
+		holder.setCommentContentBox((LinearLayout) findViewByName(convertView, "mc_gallery_content_layout"));
+		holder.setQuoteContextText((MCTextView) findViewByName(convertView, "mc_gallery_quote_content_text"));
+		holder.setReplyBtn((Button) findViewByName(convertView, "mc_gallery_reply_btn"));
+		holder.setLookSourceBtn((Button) findViewByName(convertView, "mc_gallery_look_source_btn"));
+		holder.setNewImg((ImageView) findViewByName(convertView, "mc_gallery_new_img"));
+		
+		holder.setAdViewBox((RelativeLayout) findViewByName(convertView, "mc_ad_box"));
+		holder.setAdViewHeaderBox((RelativeLayout) findViewByName(convertView, "mc_ad_header_box"));
 	}
 	
 
@@ -214,34 +186,24 @@
 		holder.getTitleText().setText(postsNoticeModel.getTopicSubject());
 		holder.getNickNameText().setText(postsNoticeModel.getReplyNickName());
 		
-		// The label depends on whether there is quoted text. With an empty quote, the text becomes
-		// the formatted time, a tab and the comment-to-picture label. With a quote, the
-		// reply-to-reply label is used instead. getQuoteContent must not be null, because equals
-		// is called on it.
+		// The text becomes the formatted time, a tab and a label that depends on whether there is
+		// quoted text: the comment-to-picture label for an empty quote, the reply-to-reply label
+		// otherwise. getQuoteContent must not be null, because equals is called on it.
 		String content = DateUtil.getFormatTime(postsNoticeModel.getRepliedDate());
-		if(postsNoticeModel.getQuoteContent().equals("")) {
-			content += ("\t" + getStringByName("mc_gallery_posts_notice_comment_to_pic"));
-		}else {
-			content += ("\t" + getStringByName("mc_gallery_posts_notice_reply_to_reply"));
-		}
-		holder.getDateText().setText(content);
+		boolean hasQuote = !postsNoticeModel.getQuoteContent().equals("");
+		String labelName = hasQuote ? "mc_gallery_posts_notice_reply_to_reply"
+				: "mc_gallery_posts_notice_comment_to_pic";
+		holder.getDateText().setText(content + "\t" + getStringByName(labelName));
 		// An isRead of 0 shows the new badge and hides the status text. Any other value does the
 		// opposite, so a row shows only one of the two.
-		if(postsNoticeModel.getIsRead() == 0) {
-			holder.getNewImg().setVisibility(View.VISIBLE);
-			holder.getReplyStatusText().setVisibility(View.GONE);
-		}else {
-			holder.getNewImg().setVisibility(View.GONE);
-			holder.getReplyStatusText().setVisibility(View.VISIBLE);
-		}
+		boolean isNew = postsNoticeModel.getIsRead() == 0;
+		holder.getNewImg().setVisibility(isNew ? View.VISIBLE : View.GONE);
+		holder.getReplyStatusText().setVisibility(isNew ? View.GONE : View.VISIBLE);
 		
 		// The status text is set even while hidden, so it is already correct once the notice is
 		// read.
-		if(postsNoticeModel.getIsReply() == 0) {
-			holder.getReplyStatusText().setText(getStringByName("mc_gallery_posts_notice_wait_reply"));
-		}else {
-			holder.getReplyStatusText().setText(getStringByName("mc_gallery_posts_notice_reply_already"));
-		}
+		holder.getReplyStatusText().setText(getStringByName(postsNoticeModel.getIsReply() == 0
+				? "mc_gallery_posts_notice_wait_reply" : "mc_gallery_posts_notice_reply_already"));
 		
 		// A null list builds no content; the reused row's old content is cleared.
 		if(postsNoticeModel.getReplyContentList() != null) {
@@ -254,7 +216,7 @@
 		// The quote's visibility is set in both branches so a recycled row does not keep a quote
 		// from another notice. The face util then processes the quote text a second time after
 		// setText.
-		if(!postsNoticeModel.getQuoteContent().equals("")) {
+		if(hasQuote) {
 			holder.getQuoteContextText().setVisibility(View.VISIBLE);
 			String quoteContent = postsNoticeModel.getQuoteContent();
 			holder.getQuoteContextText().setText(quoteContent);
@@ -341,6 +303,23 @@
 	private String getStringByName(String strName) {
 		return context.getString(galleryResource.getStringId(strName));
 	}
+	
+	/**
+	 * Finds a view in the row by the resource name of its id, resolved through galleryResource.
+	 */
+	private View findViewByName(View row, String idName) {
+		return row.findViewById(galleryResource.getViewId(idName));
+	}
+	
+	/**
+	 * Inflates a new row with no parent and stores a fresh, still unbound holder as its tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(galleryResource.getLayoutId(
+				"mc_gallery_user_posts_notice_item"),null);
+		row.setTag(new PostsNoticeHolder());
+		return row;
+	}
 
 	public List<PostsNoticeModel> getPostsNoticeModels() {
 		return postsNoticeModels;
@@ -369,10 +348,9 @@
 	 */
 	private List<PostsNoticeModel> getPostsNoticeList(PostsNoticeModel postsNoticeModel) {
 		List<PostsNoticeModel> postsNoticeList = new ArrayList<PostsNoticeModel>();
-		int size = getPostsNoticeModels().size();
-		for(int i = 0;i < size;i ++) {
-			if(getPostsNoticeModels().get(i).getPage() == postsNoticeModel.getPage()) {
-				postsNoticeList.add(getPostsNoticeModels().get(i));
+		for(PostsNoticeModel model : getPostsNoticeModels()) {
+			if(model.getPage() == postsNoticeModel.getPage()) {
+				postsNoticeList.add(model);
 			}
 		}
 		return postsNoticeList;
